Bad numbers in config.yml are accepted silently. If blocks-per-tick is 0, or min-tps is 25, or an arena interval is negative, those values go straight to the regeneration and scheduling code. If wand.material is misspelled, the string is passed along unchecked. A key with the wrong type falls back to a default without any message.

On every load and reload, each numeric and material setting should be checked. A value outside its allowed range, or of the wrong type, should produce a clear warning and be replaced by the documented default. The warnings should also stay available so a reload command can show them to the admin.

Every numeric getter today reads config.getInt, getDouble or getLong with a literal default and returns whatever comes back. The only protection is the type check inside Bukkit's getters. Those give the default when the value is not a Number, or not a Boolean for the boolean getters. So a missing key, or one written as text, falls back silently. A key that is present and numeric but nonsensical passes straight through. Nothing in the class ever tells the admin that a value was ignored or is dangerous.

Take regeneration.blocks-per-tick set to 0. Today getBlocksPerTick returns 0. A batching loop built on it probably places nothing per batch and never finishes, leaving the watchdog to notice. With min-tps at 25.0, getMinTps returns 25.0, which a server capped at 20 TPS can never reach, so regeneration probably runs at the low-TPS rate forever. A typo such as "GOLDEN_AXEE" in wand.material comes back verbatim from getWandMaterial, and whatever turns it into an item has to cope. These are failures a config file should not be able to cause. Because the class reads the current config at every call, they survive a reload unchanged.

I want two things. First, each getter enforces a lower bound, or a range in the TPS case, and falls back to its default when the value is outside it. Second, load reports every such value once, naming the key, the bad value, the rule and the value that will be used instead. The getters and the report must use the same rules, or the warning could name a fallback the getter does not actually return. I therefore describe each integer setting once, as a small nested IntSetting holding path, default and minimum. Both readInt and the validation loop work from those descriptors, and the old literal defaults move into them unchanged. None of the integer settings needs an upper bound, so I leave out a maximum rather than carry an unused field.

The minimums are the smallest values that still make sense. Required votes, vote expiry, the vote bossbar duration, blocks per tick, low-TPS blocks per tick, the watchdog, the default auto-regeneration interval and the performance check interval must be at least 1. The vote cooldown and the regeneration countdown may be 0, since "no cooldown" and "no countdown" are meaningful. The batch delay may be 0 as well; only a negative delay is rejected, because a zero delay is plausibly a deliberate request to run every tick. The auto-save interval keeps 0 as valid because it probably means "off" to whatever schedules it. I would rather not change the meaning of a value that may be in use.

For min-tps, the accepted range is 0 to 20. I write the check as value >= 0.0 && value <= MAX_TPS rather than as two "less than / greater than" rejections, so that a YAML .nan, which fails every comparison, is rejected too. max-blocks-limit stays a long, as the existing comment explains, and falls back to 10_000_000 when it is below 1. For the wand, I keep the configured string when Material.matchMaterial recognises it and return "GOLDEN_AXE" otherwise. A lower-case "golden_axe" is therefore still returned as written, exactly as today. Only unknown names change.

The per-arena intervals need care because getArenaAutoRegenInterval already falls back to the default interval when an override is missing. I extend that: an override below the same minimum as the default interval is treated like a missing one. An arena with "-5" gets the default interval, 10 unless configured otherwise, instead of -5. The validation walks the keys of auto-regeneration.intervals and warns about non-numbers and values below 1. It skips nested sections, because an arena name containing a dot is stored as a nested path, and such a section is not a mistake.

One cross-check is worth making. When low-tps-blocks-per-tick is larger than blocks-per-tick, dropping below min-tps probably speeds regeneration up instead of slowing it. That is almost certainly a configuration error, but it is not impossible nonsense, so I only warn and change neither value.

The validation looks only at values actually written in the file. It uses config.get(path, null), which returns null for a missing key, so missing keys stay silent as they are today. Only a value someone typed can produce a warning. Non-numbers at the fixed setting paths get a "not a number" warning naming the raw value. Numbers below the minimum get a warning with the number, the minimum and the fallback. Conversion uses Number.intValue, the same conversion getInt applies, so a 2.5 is judged as 2 in both places.

Where this runs matters. The constructor calls load, and the plugin builds the ConfigManager once and hands it out through getConfigManager. Reloads probably call load again. I call validate at the very end of load, after config has been replaced, so the report always matches the config the getters now read. The warnings list is a final field initialised at declaration. It exists before the constructor body runs load, and it is cleared at the start of each validation, so a fixed value disappears from the report on the next reload. Each warning also goes to the plugin logger with a "config.yml:" prefix. getValidationWarnings returns an unmodifiable copy, so a caller holding an old result does not see it change underneath it.

I considered clamping out-of-range values to the nearest bound instead of falling back to the default. Clamping blocks-per-tick from 0 to 1 would technically work but would make regeneration painfully slow, which is a worse surprise than the documented default. Falling back also matches what the getters already do for missing or mistyped keys, so there is a single rule: anything the getter cannot use gives the default. I also considered validating the boolean settings. The Bukkit getter already returns the default for non-booleans, so the only gain there would be a message. Repeating every boolean path a second time would invite drift, so I leave booleans alone.

Callers see no change for any value that is valid today. The method names, return types and defaults all stay the same, and the messages side of the class is untouched. The only visible differences are the fallbacks for invalid values, the log warnings and the new accessor. The header comment currently says a getter returns the literal second argument when a key is missing or of the wrong type. That is no longer the whole story, so it has to mention out-of-range values and the warnings. The arena interval javadoc gains a sentence about ignored overrides.

A test should pin down the following. blocks-per-tick 0 gives 500 and exactly one warning mentioning the key. blocks-per-tick 250 gives 250 and no warning. min-tps 25 and .nan both give 18.0, while 0 and 20 are accepted. vote-cooldown 0 and batch-delay-ticks 0 stay 0. An arena interval of -5 gives the default interval. A misspelled wand material gives "GOLDEN_AXE", and "golden_axe" passes through unchanged. A second load after fixing the file leaves the warning list empty.

Concretely, with blocks-per-tick: 0 and low-tps-blocks-per-tick: 100, the current lines return 0 and 100 with no warning. With my change, the getters return 500 and 100. The log shows "regeneration.blocks-per-tick is 0 but must be at least 1; using 500". No low-TPS warning appears, because the cross-check compares the values the getters actually return, and 100 is not above 500.

@@ -3,7 +3,8 @@
  * voting, regeneration, storage, auto-regeneration, spawn, wand and performance settings. The
  * constructor calls load once, and load can be called again to reread both files from disk. Each
  * getter reads the current config at call time, so a reload changes what later calls return. When
- * a key is missing or not of the asked type, the getter returns the literal second argument.
+ * a key is missing or not of the asked type, or a number lies outside its allowed range, the getter
+ * returns its default, and load logs a warning for every such value written in config.yml.
  * Message lookups add a prefix unless the key starts with console-.
  */
 package dev.obralix.managers;
@@ -15,7 +16,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -31,6 +37,44 @@
      * Kept so that saveMessages writes to the same file that load read.
      */
     private File messagesFile;
+    /**
+     * Problems found in config.yml by the last load; cleared and refilled on every load.
+     */
+    private final List<String> validationWarnings = new ArrayList<>();
+
+    // Each integer setting is described once, so the getter and the validation use the same
+    // path, default and minimum.
+    private static final IntSetting REQUIRED_VOTES = new IntSetting("voting.required-votes", 5, 1);
+    private static final IntSetting VOTE_EXPIRY = new IntSetting("voting.vote-expiry", 120, 1);
+    private static final IntSetting VOTE_COOLDOWN = new IntSetting("voting.vote-cooldown", 30, 0);
+    private static final IntSetting VOTE_BOSSBAR_DURATION =
+            new IntSetting("voting.bossbar.duration", 10, 1);
+    private static final IntSetting COUNTDOWN = new IntSetting("regeneration.countdown", 5, 0);
+    private static final IntSetting BLOCKS_PER_TICK =
+            new IntSetting("regeneration.blocks-per-tick", 500, 1);
+    private static final IntSetting LOW_TPS_BLOCKS_PER_TICK =
+            new IntSetting("regeneration.low-tps-blocks-per-tick", 100, 1);
+    private static final IntSetting BATCH_DELAY_TICKS =
+            new IntSetting("regeneration.batch-delay-ticks", 1, 0);
+    private static final IntSetting WATCHDOG_TICKS =
+            new IntSetting("regeneration.watchdog-ticks", 120, 1);
+    private static final IntSetting AUTO_REGEN_INTERVAL =
+            new IntSetting("auto-regeneration.default-interval", 10, 1);
+    private static final IntSetting PERFORMANCE_CHECK_INTERVAL =
+            new IntSetting("performance.check-interval", 20, 1);
+    // 0 stays allowed here; it probably means auto-save is off.
+    private static final IntSetting AUTO_SAVE_INTERVAL = new IntSetting("storage.auto-save", 300, 0);
+
+    private static final IntSetting[] INT_SETTINGS = {
+            REQUIRED_VOTES, VOTE_EXPIRY, VOTE_COOLDOWN, VOTE_BOSSBAR_DURATION, COUNTDOWN,
+            BLOCKS_PER_TICK, LOW_TPS_BLOCKS_PER_TICK, BATCH_DELAY_TICKS, WATCHDOG_TICKS,
+            AUTO_REGEN_INTERVAL, PERFORMANCE_CHECK_INTERVAL, AUTO_SAVE_INTERVAL
+    };
+
+    private static final double DEFAULT_MIN_TPS = 18.0;
+    private static final double MAX_TPS = 20.0;
+    private static final long DEFAULT_MAX_BLOCKS_LIMIT = 10_000_000L;
+    private static final String DEFAULT_WAND_MATERIAL = "GOLDEN_AXE";
 
     public ConfigManager(ObraLix plugin) {
         this.plugin = plugin;
@@ -74,6 +118,9 @@
         new File(plugin.getDataFolder(), "arenas").mkdirs();
         new File(plugin.getDataFolder(), "schematics").mkdirs();
         new File(plugin.getDataFolder(), "data").mkdirs();
+
+        // Runs last so the report always describes the config the getters now read.
+        validate();
     }
 
     /**
@@ -92,15 +139,15 @@
     // ========== Voting ==========
 
     public int getRequiredVotes() {
-        return config.getInt("voting.required-votes", 5);
+        return readInt(REQUIRED_VOTES);
     }
 
     public int getVoteExpiry() {
-        return config.getInt("voting.vote-expiry", 120);
+        return readInt(VOTE_EXPIRY);
     }
 
     public int getVoteCooldown() {
-        return config.getInt("voting.vote-cooldown", 30);
+        return readInt(VOTE_COOLDOWN);
     }
 
     public boolean isOneVotePerSession() {
@@ -112,29 +159,31 @@
     }
 
     public int getVoteBossbarDuration() {
-        return config.getInt("voting.bossbar.duration", 10);
+        return readInt(VOTE_BOSSBAR_DURATION);
     }
 
     // ========== Regeneration ==========
 
     public int getCountdown() {
-        return config.getInt("regeneration.countdown", 5);
+        return readInt(COUNTDOWN);
     }
 
     public int getBlocksPerTick() {
-        return config.getInt("regeneration.blocks-per-tick", 500);
+        return readInt(BLOCKS_PER_TICK);
     }
 
     public double getMinTps() {
-        return config.getDouble("regeneration.min-tps", 18.0);
+        double value = config.getDouble("regeneration.min-tps", DEFAULT_MIN_TPS);
+        // A threshold above what the server can reach, or NaN, falls back to the default.
+        return isValidTps(value) ? value : DEFAULT_MIN_TPS;
     }
 
     public int getLowTpsBlocksPerTick() {
-        return config.getInt("regeneration.low-tps-blocks-per-tick", 100);
+        return readInt(LOW_TPS_BLOCKS_PER_TICK);
     }
 
     public int getBatchDelayTicks() {
-        return config.getInt("regeneration.batch-delay-ticks", 1);
+        return readInt(BATCH_DELAY_TICKS);
     }
 
     public boolean isSkipAirBlocks() {
@@ -171,11 +220,12 @@
 
     public long getMaxBlocksLimit() {
         // Read as a long so limits above the int range can be configured.
-        return config.getLong("regeneration.max-blocks-limit", 10_000_000L);
+        long value = config.getLong("regeneration.max-blocks-limit", DEFAULT_MAX_BLOCKS_LIMIT);
+        return value < 1 ? DEFAULT_MAX_BLOCKS_LIMIT : value;
     }
 
     public int getRegenerationWatchdogTicks() {
-        return config.getInt("regeneration.watchdog-ticks", 120);
+        return readInt(WATCHDOG_TICKS);
     }
 
     // ========== Storage ==========
@@ -191,18 +241,19 @@
     }
 
     public int getDefaultAutoRegenInterval() {
-        return config.getInt("auto-regeneration.default-interval", 10);
+        return readInt(AUTO_REGEN_INTERVAL);
     }
 
     /**
      * Per-arena override: with default-interval 10 and intervals.foo set to 30, arena foo gets 30
-     * and every other arena gets 10.
+     * and every other arena gets 10. An override below 1 is ignored like a missing one.
      */
     public int getArenaAutoRegenInterval(String arenaName) {
         int defaultInterval = getDefaultAutoRegenInterval();
         // The arena name is used as a path segment exactly as given, so its case must match the
         // YAML key, and a dot in the name is read as a nested path.
-        return config.getInt("auto-regeneration.intervals." + arenaName, defaultInterval);
+        int interval = config.getInt("auto-regeneration.intervals." + arenaName, defaultInterval);
+        return interval < AUTO_REGEN_INTERVAL.min ? defaultInterval : interval;
     }
 
     // ========== Spawn ==========
@@ -222,7 +273,10 @@
     // ========== Wand ==========
 
     public String getWandMaterial() {
-        return config.getString("wand.material", "GOLDEN_AXE");
+        String name = config.getString("wand.material", DEFAULT_WAND_MATERIAL);
+        // A name Bukkit does not recognise falls back to the default; a recognised name is
+        // returned as written, in whatever letter case it uses.
+        return name == null || Material.matchMaterial(name) == null ? DEFAULT_WAND_MATERIAL : name;
     }
 
     public String getWandName() {
@@ -236,11 +290,11 @@
     }
 
     public int getPerformanceCheckInterval() {
-        return config.getInt("performance.check-interval", 20);
+        return readInt(PERFORMANCE_CHECK_INTERVAL);
     }
 
     public int getAutoSaveInterval() {
-        return config.getInt("storage.auto-save", 300);
+        return readInt(AUTO_SAVE_INTERVAL);
     }
 
     // ========== Messages ==========
@@ -277,4 +331,116 @@
     public FileConfiguration getMessages() {
         return messages;
     }
+
+    // ========== Validation ==========
+
+    /**
+     * Warnings from the last load, one per problem found in config.yml; empty when all is well.
+     */
+    public List<String> getValidationWarnings() {
+        return Collections.unmodifiableList(new ArrayList<>(validationWarnings));
+    }
+
+    private int readInt(IntSetting setting) {
+        int value = config.getInt(setting.path, setting.def);
+        return value < setting.min ? setting.def : value;
+    }
+
+    private static boolean isValidTps(double value) {
+        // Written so that NaN, which fails every comparison, is rejected.
+        return value >= 0.0 && value <= MAX_TPS;
+    }
+
+    /**
+     * Checks only values actually written in config.yml, so missing keys stay silent. The getters
+     * apply the same rules, so each warning names the value they fall back to.
+     */
+    private void validate() {
+        validationWarnings.clear();
+
+        for (IntSetting setting : INT_SETTINGS) {
+            Object raw = config.get(setting.path, null);
+            if (raw == null) {
+                continue;
+            }
+            if (!(raw instanceof Number)) {
+                warn(setting.path + " is not a number (" + raw + "); using " + setting.def);
+            } else if (((Number) raw).intValue() < setting.min) {
+                warn(setting.path + " is " + raw + " but must be at least " + setting.min
+                        + "; using " + setting.def);
+            }
+        }
+
+        Object minTps = config.get("regeneration.min-tps", null);
+        if (minTps != null) {
+            if (!(minTps instanceof Number)) {
+                warn("regeneration.min-tps is not a number (" + minTps + "); using "
+                        + DEFAULT_MIN_TPS);
+            } else if (!isValidTps(((Number) minTps).doubleValue())) {
+                warn("regeneration.min-tps is " + minTps + " but must be between 0 and " + MAX_TPS
+                        + "; using " + DEFAULT_MIN_TPS);
+            }
+        }
+
+        Object maxBlocks = config.get("regeneration.max-blocks-limit", null);
+        if (maxBlocks != null) {
+            if (!(maxBlocks instanceof Number)) {
+                warn("regeneration.max-blocks-limit is not a number (" + maxBlocks + "); using "
+                        + DEFAULT_MAX_BLOCKS_LIMIT);
+            } else if (((Number) maxBlocks).longValue() < 1) {
+                warn("regeneration.max-blocks-limit is " + maxBlocks
+                        + " but must be at least 1; using " + DEFAULT_MAX_BLOCKS_LIMIT);
+            }
+        }
+
+        ConfigurationSection intervals =
+                config.getConfigurationSection("auto-regeneration.intervals");
+        if (intervals != null) {
+            for (String arena : intervals.getKeys(false)) {
+                Object raw = intervals.get(arena);
+                // An arena name with a dot is stored as a nested section, which is not an error.
+                if (raw instanceof ConfigurationSection) {
+                    continue;
+                }
+                if (!(raw instanceof Number) || ((Number) raw).intValue() < AUTO_REGEN_INTERVAL.min) {
+                    warn("auto-regeneration.intervals." + arena + " is " + raw
+                            + " but must be a number of at least " + AUTO_REGEN_INTERVAL.min
+                            + "; using the default interval");
+                }
+            }
+        }
+
+        Object wand = config.get("wand.material", null);
+        if (wand != null && Material.matchMaterial(wand.toString()) == null) {
+            warn("wand.material " + wand + " is not a known material; using "
+                    + DEFAULT_WAND_MATERIAL);
+        }
+
+        // Allowed, but a low-TPS rate above the normal rate does not slow regeneration down.
+        if (getLowTpsBlocksPerTick() > getBlocksPerTick()) {
+            warn(LOW_TPS_BLOCKS_PER_TICK.path + " (" + getLowTpsBlocksPerTick() + ") is above "
+                    + BLOCKS_PER_TICK.path + " (" + getBlocksPerTick()
+                    + "), so it does not slow regeneration down");
+        }
+    }
+
+    private void warn(String message) {
+        validationWarnings.add(message);
+        plugin.getLogger().warning("config.yml: " + message);
+    }
+
+    /**
+     * Path, default and smallest allowed value of one integer setting.
+     */
+    private static final class IntSetting {
+        final String path;
+        final int def;
+        final int min;
+
+        IntSetting(String path, int def, int min) {
+            this.path = path;
+            this.def = def;
+            this.min = min;
+        }
+    }
 }
